The screen depth is copied into the depth texture only once, so after the game window is resized the fog keeps sampling a copy at the old size while the viewport uniform uses the new one. The depth copy should refresh automatically whenever the window size changes.

Right now depth() copies the depth buffer with glCopyTexImage2D only while the static doDepth flag is true, and then sets the flag to false. The one thing that sets the flag back is outside code: the client handler sets FogShaderInstance.doDepth to true. Nothing ties the copy to the window size. initFog calls resize(w, h) every time, so uInvertedVp always holds the current reciprocals, but DEPTH_TEX still holds a texture defined at the size of the first copy. Take a first pass at 1920 by 1080. It copies a 1920 by 1080 region. If the window then becomes 1280 by 720, uInvertedVp becomes 1/1280 and 1/720, but no new copy is made because doDepth is false. Screen-space lookups into the depth texture then no longer match the image, and the soft edges land in the wrong places.

The simplest fix that fits the existing flag is to remember the width and height of the last copy and copy again when the size passed to depth() differs. I keep doDepth exactly as it is, so the outside code that sets it to true still forces a fresh copy. The size check only adds a second reason to copy. I prefer this to setting doDepth from a resize hook elsewhere, because depth() already receives w and h from the window each time m_173363_ runs, so the comparison can happen right where the copy is made. The remembered size starts at -1, so the very first pass always copies, as it does today. Under the new lines, the 1280 by 720 pass sees 1280 != 1920 and copies again, storing the new size. A later pass at the same 1280 by 720 copies nothing, just as before.

A minimized window can report a size of zero. That now leads to one zero-sized copy, and then another copy when the window is restored, which is harmless. The class header comment and the comment on doDepth both say the copy happens only once, so both need updating.

A test should check that repeated passes at one size copy once, that a size change triggers exactly one new copy, and that setting doDepth to true still forces a copy at an unchanged size. These checks probably need a GL context.

@@ -4,7 +4,7 @@
  * reads the window's two dimensions and runs initFog. initFog uploads the staged values, copies
  * the screen's depth buffer once into DEPTH_TEX on texture unit 17, binds FOG_TEX on unit 0, and
  * sets blending with depth writes off. The static doDepth flag is shared by every instance, so the
- * depth copy happens only once unless other code sets it back to true.
+ * depth copy happens only once unless other code sets it back to true or the window size changes.
  */
 package pelbelia.mahoutsukai.render.shader;
 
@@ -32,8 +32,12 @@
 
     public static ResourceLocation FOG_TEX = new ResourceLocation("mahoutsukai", "textures/particle/fog3.png");
     public static ResourceLocation DEPTH_TEX = new ResourceLocation("mahoutsukai", "textures/particle/depth.png");
-    // The depth buffer is copied into DEPTH_TEX only on the first pass
+    // The depth buffer is copied into DEPTH_TEX on the first pass, and again whenever the
+    // window size differs from the size of the last copy
     public static boolean doDepth = true;
+    // Size of the region last copied into DEPTH_TEX, or -1 before any copy
+    static int depthWidth = -1;
+    static int depthHeight = -1;
 
     Uniform SMOKE_SOFTNESS;
     Uniform SMOKE_COLOR;
@@ -132,10 +136,13 @@
         GL30.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
         GL30.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
         printGLERROR("PARAMETER");
-        if(doDepth) {
+        // A new window size leaves the old copy at the wrong dimensions, so copy again
+        if(doDepth || w != depthWidth || h != depthHeight) {
             // Copies a w by h region, starting at the lower-left corner of the current depth
             // buffer, into the bound texture and defines the texture at that size.
             GL30.glCopyTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_DEPTH_COMPONENT, 0, 0, w, h, 0);
+            depthWidth = w;
+            depthHeight = h;
         }
         printGLERROR("TEXIMAGE");
         DEPTH_TEXTURE.m_142617_(17);
